The True and False checks are the same routine written out twice, differing only in which boolean value they reject and the word that ends the message. Keep that rule in one place so the two cannot drift apart. Callers must see the same signatures, exceptions and message texts as today.

True and False each carry a complete body: reject a null or empty name with "name is null or empty", test the value, then throw BadParameterException with the name and a fixed ending. The only real differences are the value being rejected and the literal, " is false" in one and " is true" in the other. The tests are also spelled as comparisons with boolean literals, `value == false` and `value == true`, so a reader has to compare the two bodies closely to see that they mirror each other.

I want both to state only the value they expect and hand the rest to one private method, RequireBoolean. It compares value with expected and, on a mismatch, ends the message with the value itself. That works because the rejected value is exactly the word each literal spells out, and Java concatenates a boolean as "true" or "false". Having False call True with a negated value would be shorter, but a failing False would then report " is false", which is wrong. Passing the ending in as an extra string would keep the text right, yet it would let the condition and the message disagree.

Callers such as MultiPmeBatchRequestHelper use both checks on the same fields, so the texts matter. True("_isBatch", false) throws "_isBatch is false" now; afterwards false differs from the expected true and the message is again "_isBatch is false". False("_isRequest", true) gives "_isRequest is true" both ways. True with true and False with false return quietly in either form.

The name guard still runs before the value is looked at, so an empty name combined with a bad value keeps producing "name is null or empty". The one visible difference is an extra frame in the stack trace, which I accept. A test should pin all four combinations of check and value, with exact messages for the two failures, plus a null and an empty name passed to each check.

@@ -121,27 +121,28 @@
 
 	public static void True(String name, boolean value)
 	{
-		if ((name == null) || name.isEmpty())
-		{
-			throw new BadParameterException("name is null or empty");
-		}
-
-		if (value == false)
-		{
-			throw new BadParameterException(name + " is false");
-		}
+		RequireBoolean(name, value, true);
 	}
 
 	public static void False(String name, boolean value)
+	{
+		RequireBoolean(name, value, false);
+	}
+
+	/**
+	 * Shared by True and False: the message ends with the rejected value itself, so a failed True
+	 * reads "x is false" and a failed False reads "x is true".
+	 */
+	private static void RequireBoolean(String name, boolean value, boolean expected)
 	{
 		if ((name == null) || name.isEmpty())
 		{
 			throw new BadParameterException("name is null or empty");
 		}
 
-		if (value == true)
+		if (value != expected)
 		{
-			throw new BadParameterException(name + " is true");
+			throw new BadParameterException(name + " is " + value);
 		}
 	}
 }
